The waist detection test checks the three-month reminder only for its wording. It never checks that the first detection comes without a reminder. It also never checks that the user can still go on and detect again after seeing the reminder. The test should pin both down: a first detection with no reminder, and a repeat that leads back to the sensor once confirmed.

Today the test taps `btnWaistDetect` and then taps `btnSave` on the dialog that comes up, without reading it. At the end it taps `btnWaistDetect` again and reads `detectMessage` from the latest dialog's decor view. It asserts that the message starts with "Lin Wei, your last detection was on" and today's date, and that it contains "Less than 3 months". Then the test ends. Two behaviours that belong with the reminder go unchecked. First, a user with no detection on record might get the same reminder, and the test would still pass. Second, the reminder might block the repeat instead of warning about it, and the test would not notice.

The dialog after the first tap on `btnWaistDetect` and the reminder dialog come from the same button. The first is confirmed with `btnSave`, and the second carries `detectMessage`. So they are probably one dialog that shows a different message depending on the history. That makes two checks simple. Before confirming the first time, I read `detectMessage` from the latest dialog and assert it does not contain "your last detection was on". After the reminder, I tap `btnSave` on the same dialog and wait with `host.runUntil(20000, BluetoothMoreBodyActivity.class)`, exactly as the first round does. I do not follow the second round through the sensor and both items again. That would double the running time, and the first round already covers that path. Reaching the sensor screen is enough to show the reminder does not stop the user.

Reading a text from the latest dialog now happens in two places, so I move that chain into a small `dialogText(int id)` helper built on the existing `text`. The reminder assertion then reads the same way as the new one. To keep the imports as they are, I write the negative check as `assertTrue(first, !first.contains(...))` rather than pulling in `assertFalse`. Its message is the dialog text itself, like the reminder assertion here.

As an example, take a fresh login of A0002 with no detection stored. If the app wrongly showed "Lin Wei, your last detection was on …" on the first tap, the test would still go on and pass. With the new check it fails and prints that text. On the repeat tap the present code stops after the wording check. The new lines confirm the dialog and expect `BluetoothMoreBodyActivity` within 20 seconds. If the reminder only closed, or sent the user back to the detect page, `runUntil` would fail.

One thing still needs checking: that the first dialog really holds a `detectMessage` view. If it did not, the new read would fail with a null view rather than a clear assertion. Every assertion already in the test stays unchanged.

@@ -38,6 +38,8 @@
             host.runFor(300);    // the detection videos are fetched on the way in
 
         TestHost.tap(detect.findViewById(R.id.btnWaistDetect));
+        String first = dialogText(R.id.detectMessage);    // no detection on record yet: no reminder
+        assertTrue(first, !first.contains("your last detection was on"));
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
         host.runUntil(20000, BluetoothMoreBodyActivity.class);
         host.runFor(3000);    // the sensor is found, connected and bound: the safety dialog comes up
@@ -77,8 +79,16 @@
         // the waist again within three months: a reminder first
         TestHost.tap(detect.findViewById(R.id.back_iv_md));
         TestHost.tap(detect.findViewById(R.id.btnWaistDetect));
-        String reminder = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.detectMessage);
+        String reminder = dialogText(R.id.detectMessage);
         assertTrue(reminder, reminder.startsWith("Lin Wei, your last detection was on " + new SimpleDateFormat("yyyy/MM/dd").format(new Date())) && reminder.contains("Less than 3 months"));
+
+        // the reminder only warns: going on past it still leads to the sensor
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave));
+        host.runUntil(20000, BluetoothMoreBodyActivity.class);
+    }
+
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
